The dashboard tests say they cover reloads on the `approval_refresh` broadcast, but the only such test compares the activity's observer count before and after. It would pass even if the broadcast did nothing. Cover what a reload must bring to a screen that is already open: a new request in the recent activity, an approved business getting through its two verified-only cards, and a deactivated account being logged out. The service card test also runs every account type in one sequence, so an early failure hides the later ones. Each account type should pass or fail on its own, with no check lost.

The file's header promises checks of reloads on the `approval_refresh` broadcast. The test that sends the broadcast, `reloadsAddNoObserversToTheActivity`, opens the main screen, stores `observerCount`, sends the broadcast twice, idles the main looper and expects the same count. That guards against observers piling up on the activity, but it says nothing about whether a reload takes place.

Suppose the receiver is never registered and the count is 5 when the dashboard has loaded. Two ignored broadcasts leave it at 5, `assertEquals(5, 5)` holds, and the test passes. So the test is weakest exactly where the feature is most broken. I want it to see evidence of a reload before it compares the counts.

The cheapest evidence is the recent activity. The default user starts with no request, so the empty-activity image should be visible. If I store a tow-truck request after the screen has loaded, only a later load can hide that image. Waiting for `View.GONE` before the second count therefore proves that at least one broadcast was answered. With an ignored broadcast, the wait never succeeds and the test fails.

I keep the call to `ShadowLooper.idleMainLooper()` after that wait. Two broadcasts are sent, and the first answer alone can hide the image, so work from the second may still be queued. Idling the looper runs what is queued by then, as it does today. The assertion on the count itself stays the same.

The visible result of a reload deserves its own test as well, because an observer count is an indirect thing to read when the recent activity is wrong. That test first checks that the image is visible, then stores the request, broadcasts, waits, and expects "Tow Truck #QD1001 - Pending". The first check matters, because without it the wait for a hidden image could succeed before any reload. The number follows from the existing dashboard test, where the first stored request is also shown as #QD1001.

The second thing a reload should bring is an approval. At present the approval is posted and then `a = main()` opens a new screen, so the test only shows that a fresh load knows about it. A business that has the dashboard open while it is approved is the case the broadcast's name points to, and nothing exercises it. I keep the fresh-screen case and add the open-screen case as a separate test. If both ran in sequence, the state stored by one could hide a fault in the other.

In the open-screen test, card 4 first has to start nothing and raise the verification prompt, so `tap(a, 4)` gives null. After the approval and the broadcast, the same call on the same activity should give the class name of `RentATruck`, and card 5 that of `CrossBordersActivity`. The answer probably arrives asynchronously, so I wait on the tap itself. A tap that comes too early still prompts, which is harmless as long as I dismiss whatever dialog is left before I check that card 5 raises none.

The third thing is a deactivation. `inactiveAccountIsLoggedOut` deactivates the user before `main()`, so it is the screen's first call that meets the inactive answer. The new case deactivates the user with the dashboard already loaded and then broadcasts. It checks beforehand that no dialog with an OK button exists, so the dialog it finds afterwards must come from the reload. I expect the dashboard's reload to handle the inactive answer the way its first load does, but that handling still has to be checked against the fragment.

Both deactivation cases should end identically, with the inactive message, then the login screen, a finishing activity and no stored token. Copying those assertions would let the two cases drift apart, so the waiting and the checks that follow it become one private function that takes the activity. The existing test calls it with `main()`, and its checks run unchanged from the point where it waits for the dialog.

`serviceCardsFollowAccountType` has a different weakness. It begins with `var a = guest()` and then reassigns `a` and `d` for an individual, a new business and an upgraded business, and `a` alone for an approved one. If a guest gets 3 cards instead of 4, the first assertion fails and nothing is learned about the other account types. I split the test along the lines where it logs in again, so that each account type gets its own test method.

The split also removes a workaround. After the new business has been prompted, the test calls `ShadowDialog.reset()` so that the next account does not see the old prompt. Robolectric resets its shadows between test methods, so with separate methods the call has no purpose. The later `dismiss()` between cards 4 and 5 stays, because both prompts still appear within one test.

Three of the resulting tests need the upgraded business: the gated cards, the approval before opening and the approval while open. The login and the `registerUser` call therefore move into one function that answers the user's id. I use an expression body with `run`, so that the return type is inferred from `loginAs` and not stated a second time. For the plain individual and the new business I pass only the phone number and leave the first name to its default, since these tests never look at the name.

While splitting, I sharpen two points that the long test leaves open. The upgraded business should show 6 cards, and card 1, which is not gated, should raise no prompt as well as open `HomeMoveBusiness`. The approved business should likewise show no prompt after cards 4 and 5 have started their screens. Today only the started class is checked there, so a card that opened its screen and prompted as well would go unnoticed.

The tow-truck JSON is now needed in three tests, so it moves into a function that takes the token, and sending the broadcast gets a short one too. The header comment should say what the reload tests now cover. The main things to confirm when running this are that `waitUntil` tolerates a condition that taps a card, and that an open dashboard takes the approval from its reload. If the second turns out to be false, that is a fault in the screen and the test should stay as it is.

@@ -2,8 +2,9 @@
  * Checks the main screen's dashboard for guests, individuals and businesses. It covers the
  * greeting, latest activity, profile image, the preference keys the dashboard writes, which
  * service cards appear and where they lead, and the verification prompt for unverified businesses.
- * It also checks reloads on the approval_refresh broadcast and the logout of a deactivated
- * account. Users and their data are made through the server's API and admin endpoints, and the
+ * It also checks that the approval_refresh broadcast brings new activity, an approval or a
+ * deactivation to a screen that is already open, and that a deactivated account is logged out.
+ * Users and their data are made through the server's API and admin endpoints, and the
  * screen is then opened and read through the MainSupport helpers.
  */
 package com.quadenor.main
@@ -55,6 +56,15 @@
     @Before
     fun setUp() = TestSupport.server()
 
+    /** Sends the broadcast that makes an open screen reload. */
+    private fun refresh() = app.sendBroadcast(Intent("approval_refresh"))
+
+    /** Stores one tow-truck request for the user behind token. */
+    private fun storeTowTruck(token: String) {
+        api("storeTowTruck", """{"truck_type":1,"brand_id":"1","model_id":"11","from_lat":"33.31","from_long":"44.36",
+            "to_lat":"33.35","to_long":"44.40","payment_method":1}""", token)
+    }
+
     @Test
     fun dashboardFillsGreetingActivityImageAndKeys() {
         loginAs()
@@ -62,8 +72,7 @@
         // Gives the default user an uploaded image and one tow-truck request, so the dashboard has
         // a picture and a recent activity to show.
         MainSupport.uploadImage(token)
-        api("storeTowTruck", """{"truck_type":1,"brand_id":"1","model_id":"11","from_lat":"33.31","from_long":"44.36",
-            "to_lat":"33.35","to_long":"44.40","payment_method":1}""", token)
+        storeTowTruck(token)
 
         val a = main()
         val d = dashboard(a)
@@ -103,12 +112,11 @@
     private fun verificationShowing() =
         ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.close) != null } == true
 
-    /** 4 cards for guests and individuals, 6 for business; the last two need a verified business. */
-    @Test
-    fun serviceCardsFollowAccountType() {
+    @Test
+    fun guestSeesFourCardsAndIsSentToLogin() {
         // A guest sees four cards, the sign-in text and the empty-activity image.
-        var a = guest()
-        var d = dashboard(a)
+        val a = guest()
+        val d = dashboard(a)
         assertEquals(4, rows(d.binding.recyService).size)
         assertEquals(app.getString(R.string.sign_in_or_sign_up), d.binding.businessTv.text.toString())
         assertEquals(app.getString(R.string.no_recent_activities), d.binding.recentActivityTxt.text.toString())
@@ -116,10 +124,13 @@
         // For a guest, the upgrade button leads to login.
         d.binding.regiserAsBusiness.performClick()
         assertEquals(LoginAcivity::class.java.name, started(a)?.component?.className)
-
-        loginAs("7500000001", "Ali")
-        a = main()
-        d = dashboard(a)
+    }
+
+    @Test
+    fun individualSeesFourCardsAndCanRegisterAsBusiness() {
+        loginAs("7500000001")
+        val a = main()
+        val d = dashboard(a)
         assertEquals(4, rows(d.binding.recyService).size)
         assertEquals(View.VISIBLE, d.binding.regiserAsBusiness.visibility)
         // For an individual the same button starts the business form, and card 1 opens the
@@ -127,41 +138,90 @@
         d.binding.regiserAsBusiness.performClick()
         assertEquals(RegisterAsBusinessActivity::class.java.name, started(a)?.component?.className)
         assertEquals(Home_Move_Individual::class.java.name, tap(a, 1))
-
-        loginAs("7500000002", "Omar", business = true)
-        a = main()
-        d = dashboard(a)
+    }
+
+    @Test
+    fun newBusinessSeesSixCardsAndIsPromptedAtOnce() {
+        loginAs("7500000002", business = true)
+        val a = main()
+        val d = dashboard(a)
         assertEquals(6, rows(d.binding.recyService).size)
         assertEquals(View.GONE, d.binding.regiserAsBusiness.visibility)
         // A new business registered unverified sees the prompt as soon as the dashboard loads.
         assertTrue("an unverified new business is prompted at once", verificationShowing())
-        // Clears the dialog record so later checks see only dialogs shown after this point.
-        ShadowDialog.reset()
-
-        // An individual upgraded to business is prompted only when it taps a verified-only card.
+    }
+
+    /**
+     * Logs in an individual and upgrades the account to a business, which is still unverified.
+     * Answers the user's id.
+     */
+    private fun upgradedBusiness() = run {
         val id = loginAs("7500000003", "Zaid")
         // registerUser with account type 1 turns Zaid's existing individual account into a
         // business.
         api("registerUser", """{"user_id":"$id","first_name":"Zaid","last_name":"Test","email":"z@example.com",
             "companyName":"Zaid Cargo","account_type":"1","password":"","password_confirmation":""}""", prefs.getString("USER_TOKEN"))
-        a = main()
-        d = dashboard(a)
+        id
+    }
+
+    /** An upgraded business is prompted only when it taps one of the two verified-only cards. */
+    @Test
+    fun upgradedBusinessIsPromptedOnlyByGatedCards() {
+        upgradedBusiness()
+        val a = main()
+        assertEquals(6, rows(dashboard(a).binding.recyService).size)
         assertFalse(verificationShowing())
         // Card 1 is not gated and opens the business home move. Cards 4 and 5 start nothing and
         // raise the prompt instead.
         assertEquals(HomeMoveBusiness::class.java.name, tap(a, 1))
+        assertFalse(verificationShowing())
         assertNull(tap(a, 4))
         assertTrue(verificationShowing())
         // Dismissed so the check after card 5 can only pass on a newly shown prompt.
         ShadowDialog.getLatestDialog().dismiss()
         assertNull(tap(a, 5))
         assertTrue(verificationShowing())
-
-        // After approval, a newly opened main screen lets cards 4 and 5 through.
-        post("/admin/approveBusiness", "user_id" to id)
-        a = main()
+    }
+
+    /** After approval, a newly opened main screen lets cards 4 and 5 through. */
+    @Test
+    fun approvedBusinessOpensGatedCards() {
+        post("/admin/approveBusiness", "user_id" to upgradedBusiness())
+        val a = main()
         assertEquals(RentATruck::class.java.name, tap(a, 4))
         assertEquals(CrossBordersActivity::class.java.name, tap(a, 5))
+        assertFalse(verificationShowing())
+    }
+
+    /** An approval reaches a screen that is already open through the broadcast. */
+    @Test
+    fun approvalUnlocksGatedCardsOnTheOpenScreen() {
+        val id = upgradedBusiness()
+        val a = main()
+        assertNull(tap(a, 4))
+        assertTrue(verificationShowing())
+
+        post("/admin/approveBusiness", "user_id" to id)
+        refresh()
+        // Taps until the reload's answer has arrived, since a tap before it still prompts.
+        waitUntil(what = "card 4 unlocked") { tap(a, 4) == RentATruck::class.java.name }
+        // Dismisses the last early prompt, so the check after card 5 sees only a new one.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(CrossBordersActivity::class.java.name, tap(a, 5))
+        assertFalse(verificationShowing())
+    }
+
+    /** A request made while the screen is open shows on that screen after the broadcast. */
+    @Test
+    fun reloadShowsActivityAddedWhileOpen() {
+        loginAs()
+        val d = dashboard(main())
+        // Visible first, so the wait below can only end through a reload.
+        assertEquals(View.VISIBLE, d.binding.imageView.visibility)
+        storeTowTruck(prefs.getString("USER_TOKEN"))
+        refresh()
+        waitUntil(what = "reloaded activity") { d.binding.imageView.visibility == View.GONE }
+        assertEquals("Tow Truck #QD1001 - Pending", d.binding.recentActivityTxt.text.toString())
     }
 
     /** Reloads observe their answers with the dashboard's view, so no observer piles up on the activity. */
@@ -169,12 +229,15 @@
     fun reloadsAddNoObserversToTheActivity() {
         loginAs()
         val a = main()
-        dashboard(a)
+        val d = dashboard(a)
         // Count taken with the dashboard loaded. Each broadcast triggers a reload, and the count
         // must not change.
         val observers = (a.lifecycle as LifecycleRegistry).observerCount
-        repeat(2) { app.sendBroadcast(Intent("approval_refresh")) }
-        // Runs the reloads the broadcasts queued before counting again.
+        // The new request hides the empty-activity image, which proves that a reload was answered.
+        storeTowTruck(prefs.getString("USER_TOKEN"))
+        repeat(2) { refresh() }
+        waitUntil(what = "reloaded activity") { d.binding.imageView.visibility == View.GONE }
+        // Runs what the broadcasts still have queued before counting again.
         ShadowLooper.idleMainLooper()
         assertEquals(observers, (a.lifecycle as LifecycleRegistry).observerCount)
     }
@@ -185,7 +248,24 @@
         // Deactivated after login, so the stored token is sent and the screen's first call meets
         // the inactive answer.
         post("/admin/deactivateUser", "user_id" to id)
-        val a = main()
+        checkInactiveLogout(main())
+    }
+
+    /** A deactivation reaches a screen that is already open through the broadcast. */
+    @Test
+    fun accountDeactivatedWhileOpenIsLoggedOutOnReload() {
+        val id = loginAs()
+        val a = main()
+        dashboard(a)
+        // No inactive dialog yet, so the one found later comes from the reload.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okBtn))
+        post("/admin/deactivateUser", "user_id" to id)
+        refresh()
+        checkInactiveLogout(a)
+    }
+
+    /** Waits for the inactive dialog, then checks its message and that its OK button logs out. */
+    private fun checkInactiveLogout(a: com.quadenor.ui.dashboard.MainActivity) {
         // The inactive dialog is recognised by its OK button once the server's answer has arrived.
         waitUntil(what = "inactive dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okBtn) != null }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
